The member card list is loaded only once, when the screen opens. Tapping a card starts its detail screen with a request code, but nothing happens when that screen returns. If the user changes or leaves a club there, the list keeps showing the old card, and a stale row can still be tapped. The list should be fetched again whenever the user comes back from a card's detail screen. The refreshed list must replace what is shown rather than add to it, and the empty view should appear or disappear to match the new result.

Right now initData wires up the recycler and calls getMyMemberCard on the presenter exactly once. The presenter's reply arrives in setCardList, which calls addAll on the adapter and then shows the empty view if the adapter holds no rows. Tapping a row reads the bean at that position and passes its club_id and user_id to WillUriRouter.startAct, with a trailing argument of 1. That argument is a request code, so the detail screen is started for a result. The activity never overrides onActivityResult, though, so the return is simply ignored.

The detail screen is where a user acts on a single card, and it can probably change or end a membership. After coming back, the list still shows exactly what it showed before. Suppose the user has two cards and leaves one club on the detail screen. Back on the list, both cards are still there, and tapping the one that is gone opens a detail screen for a membership that no longer exists. The request code shows the intent to react to the return. The reaction is simply missing.

Adding a reload on return is not enough by itself, because setCardList is written for a single load. It appends. Under the current lines, a second reply containing the one remaining card would leave three rows: the two old ones plus the new one. The empty check has the same flaw. If the user had one card, left that club, and a reload came back empty, addAll of an empty list leaves the adapter at size 1. The size check against 0 fails, so the empty view never appears and the stale card stays on screen.

So the fix has three connected parts. First, the detail screen is started with a named request code instead of the bare 1, and the value stays 1. Second, onActivityResult asks the presenter for the cards again when that request code comes back. Third, setCardList clears the adapter before adding, so every reply replaces the list. Once the list can change from empty to non-empty, the empty view also has to be switched off explicitly. I add an else branch that calls showRecycler when there are rows. EasyRecyclerView's adapter observer probably already does this on data changes. Calling it directly keeps the two states symmetric and does not depend on that.

I reload on any return for this request code rather than only on RESULT_OK. I don't know that the detail screen sets a result code when something changes, and it probably does not, since nothing here ever read one. Gating on RESULT_OK could leave the list exactly as stale as it is now. Another option is to reload in onResume. That would also fire on the first start, right after initData has already requested the cards, so the first load would run twice. It would also refire after unrelated interruptions, such as returning from the home screen. Tying the reload to the request code that is already passed keeps it to the one case that matters.

The cost is one extra network request each time the user backs out of a detail screen, even if nothing changed. A member card list is small, so this seems acceptable. While the reload is in flight, the old rows stay visible and tappable, because clear only happens inside setCardList when the reply arrives. That avoids a flash of the empty view in between. A tap in that short window reads the old bean, which is no worse than today. The presenter field is set in initData, which runs before any result can be delivered, so onActivityResult can call it directly. I override it as public and call super first, so any handling in BaseActivity or its parents still runs and the override does not narrow the access of whatever BaseActivity declares.

The first load behaves the same as before in what the user sees. The adapter starts empty, so clear is a no-op, addAll fills it, and an empty first reply still shows the empty view. The added showRecycler call on a non-empty first reply only confirms the state the observer would already set. The item click still sends the same club_id and user_id to the same class name with request code 1, so the detail screen sees no difference.

The header comment at the top of the class currently says the presenter is asked for cards "once" and that setCardList "adds the rows". Both statements become false, so I reword the header to say the rows are replaced and that returning from the detail screen reloads them. The comment in setCardList about checking the total row count after adding also needs to describe replacement and both branches.

A test should pin three cases. First, a second setCardList call with fewer items leaves exactly that many rows, not the sum. Second, a second call with an empty list shows the empty view after a non-empty one. Third, a non-empty call after an empty one brings the recycler back. At the activity level, delivering onActivityResult with request code 1 should trigger one more getMyMemberCard on the presenter, and any other request code should trigger none.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's member cards and opens a card's detail screen on tap. initData sets up the list
- * and asks AllCardPresenter for the cards once. The presenter answers through setCardList, which
- * adds the rows and shows the empty view when there are none. Tapping a row hands its club_id and
- * user_id to WillUriRouter, which starts FansCardDetailActivity by class name.
+ * and asks AllCardPresenter for the cards. The presenter answers through setCardList, which
+ * replaces the rows and shows the empty view when there are none. Tapping a row hands its club_id
+ * and user_id to WillUriRouter, which starts FansCardDetailActivity by class name for a result;
+ * when that screen returns, the cards are asked for again so the list reflects changes made there.
  */
 package com.calvoria.rungroup.miniclub;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class AllCardActivity extends BaseActivity implements IAllCardView{
+
+    /** Request code for the card detail screen; its return triggers a reload of the cards. */
+    private static final int REQUEST_CARD_DETAIL = 1;
 
     private CommonTitleView titleView;
     private EasyRecyclerView rvList;
@@ -69,7 +74,7 @@
                 // and user_id go to the detail screen.
                 AllCardBean itemO = mAllCardAdapter.getItem(position);
                 WillUriRouter.startAct(getActivity(),
-                        "com.calvoria.rungroup.miniclub.FansCardDetailActivity", new StartFansCardDetailActivity(itemO.club_id, itemO.user_id),1);
+                        "com.calvoria.rungroup.miniclub.FansCardDetailActivity", new StartFansCardDetailActivity(itemO.club_id, itemO.user_id), REQUEST_CARD_DETAIL);
 
             }
         });
@@ -82,12 +87,27 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change or end the membership and is not known to report that
+        // through its result code, so any return from it reloads the whole list.
+        if (requestCode == REQUEST_CARD_DETAIL) {
+            mAllCardPresenter.getMyMemberCard();
+        }
+    }
+
+    @Override
     public void setCardList(List<AllCardBean> list) {
+        // Each reply replaces what is listed instead of appending to it, so rows are never
+        // doubled when the cards are asked for again.
+        mAllCardAdapter.clear();
         mAllCardAdapter.addAll(list);
-        // Checks the total row count after adding, so an empty reply shows the empty view only
-        // when no cards are listed.
+        // Checks the row count after replacing, so the empty view shows exactly when no cards are
+        // listed and the list comes back when a later reply has cards again.
         if (mAllCardAdapter.getAllData().size() == 0) {
             rvList.showEmpty();
+        } else {
+            rvList.showRecycler();
         }
     }
 }
